The audio purchase dialog prints its money amounts in whatever string form the values happen to have. A price can read "3.0元", a large balance can come out in scientific notation, and floating-point residue would be shown in full. The dialog also leaves the buyer to work out whether the usable balance covers the price. Show the price, original price, usable balance and account balance in yuan with two decimals. When the usable balance is below the price, state the missing amount on the usable balance line. This is information only: confirming must work as it does now.

The dialog exists so that somebody can look at a price and a balance and decide whether to buy. All four amounts go through a bare %s, so each figure appears in the default string form of whatever the getter returns. The comment above the balance lines says as much: 3.0 appears as "3.0元". That is a side effect of the value's type, and it is a poor way to show money.

The awkward cases follow from that. If the values are floating point, which the 3.0 example suggests, a balance of ten million prints as "1.0E7元", because that is how Java renders a double of that size. A value computed as 0.1 plus 0.2 prints as "0.30000000000000004元". Neither belongs on a confirmation screen, and even the ordinary case mixes "7.5元" with "12.0元" on neighbouring lines.

The second gap is what the screen leaves unsaid. The price and the usable balance are both there, but nothing relates them. The account balance sits right under the usable one and may be a different number, so it is easy to glance at the wrong figure and assume the purchase is covered. The dialog already holds both values in orderResult, so it can do the subtraction itself.

For the format I settle on exactly two decimals, rounded half up. Yuan divides into a hundred fen, so two places lose nothing that can be charged, and a fixed width keeps the lines easy to compare. Stripping trailing zeros would look a little lighter for whole prices, but then 12 and 7.5 would again have different shapes. A "%.2f" pattern is the other obvious choice, but it only accepts floating-point or BigDecimal arguments and throws for an Integer or a String, whereas the present %s accepts anything.

That tolerance is worth keeping. I don't want this display code to depend on the exact return types of OrderResult, so the conversion takes an Object and parses its string form with BigDecimal. Going through the string also matters for accuracy: 7.1 as a double becomes exactly 7.1, not the long binary expansion that the BigDecimal constructor taking a double would produce. It also reads "1.0E7" correctly, and toPlainString then writes it without an exponent.

Some values will not parse: a null, a NaN, or text that is not a number. For those the conversion yields null and the formatter falls back to String.valueOf, which gives the same text that %s gives today, so a null amount still reads "null元". That isn't pretty, but inventing a zero for an unknown price would be worse, and the dialog should not start throwing over a value it used to display.

The shortfall is computed from the rounded amounts, not the raw ones, so the three figures always add up on screen. If the raw usable balance were 4.999 against a price of 5.0, both would show as 5.00, and a note about a missing fraction of a fen would only confuse. Both operands have scale two, so the difference has it too and needs no further rounding. The comparison uses compareTo, and a balance equal to the price counts as covered.

Take a price of 12.0, a usable balance of 7.5 and an account balance of 10000000.0, all as doubles. Today the lines read "12.0元", "适用余额：7.5元" and "* 账户余额：1.0E7元". Afterwards they read "12.00元", "适用余额：7.50元（还差4.50元）" and "* 账户余额：10000000.00元". With a price of 3.0 and a usable balance of 3.0, the usable line goes from "适用余额：3.0元" to "适用余额：3.00元" and has no suffix.

I put the shortfall on the existing usable balance line because that is the number it explains, and because a separate view would mean touching the layout too. The line gets longer, so it still has to be checked that the text view has room for the suffix on a narrow screen. I measure against the usable balance and not the account balance, on the reading that the usable one is probably what this purchase can draw on; that meaning should be confirmed against the order data.

Nothing about buying changes. The suffix is text and no button is disabled by it, since deciding what happens on an underfunded confirm is probably the business of the owner fragment or the server. The payment fragment sets payInfo, orderResult and listener on the dialog, and those fields keep their names and types. It may already send underfunded orders down another path, in which case the suffix simply seldom appears.

The isDiscount condition also stays on the raw values. It decides whether the badge and the struck price appear, and I have no reason to alter when a member sees them. One consequence is that two prices differing by less than a fen could show the badge beside identical figures, but real prices should not differ that finely. The original price still goes through AppUtils.formatLocale with the same pattern and merely receives the formatted amount. The comment describing "3.0元" becomes false and has to be rewritten, and the header should mention both the format and the shortfall.

A test should pin the formatting first: 3.0 gives "3.00", 1.0E7 gives "10000000.00", 0.30000000000000004 gives "0.30", and null or non-numeric text passes through as it does now. For the usable line it should cover a balance below, equal to and above the price, the 4.999 against 5.0 case, and an unparsable price, where the suffix must be absent. The conversion touches no Android class, so those cases are cheap to exercise through the bound text.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase confirmation for an audio item using its own layout. It lists the title, price,
  * VIP badge with struck original price when discounted, usable balance and account balance from
- * orderResult and payInfo. Taps go through listener to the owner fragment. Confirming here calls
+ * orderResult and payInfo. Amounts are shown in yuan with two decimals, and the usable balance line
+ * also states the shortfall when that balance is below the price. The shortfall is information
+ * only and blocks nothing. Taps go through listener to the owner fragment. Confirming here calls
  * confirmRecPurchase and closes the owner as well as this dialog. payInfo and orderResult must be
  * set before onViewCreated, which does not null-check them. A null listener makes taps do nothing.
  */
@@ -19,6 +21,8 @@
 import com.drarorel.reader.core.pay.trunk.bean.PayParams;
 import com.lanvarix.cube.library.CubeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -38,6 +42,11 @@
     public interface RecAudioHost
     {
     }
+
+    /**
+     * Decimals shown for every amount. One yuan is 100 fen, so two places are enough.
+     */
+    private static final int YUAN_SCALE = 2;
 
     public         PayParams         payInfo;
     public         OrderResult       orderResult;
@@ -71,17 +80,17 @@
         // the original, compared with Objects.equals so nulls are tolerated. For example, 5.0
         // against 7.0 shows both, and equal prices hide them.
         boolean isDiscount = orderResult.isVipMemberDiscount() && !Objects.equals(orderResult.getPrice(), orderResult.getOriginaliPrice());
-        priceView.setText(String.format("%s元", orderResult.getPrice()));
+        priceView.setText(String.format("%s元", formatYuan(orderResult.getPrice())));
         // OR-ing in strike-through keeps whatever paint flags the view already had.
         originalView.getPaint().setFlags(originalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vipView.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
         originalView.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
         // The original price text is filled in regardless of whether the view is visible.
-        originalView.setText(AppUtils.formatLocale("%s元", orderResult.getOriginaliPrice()));
+        originalView.setText(AppUtils.formatLocale("%s元", formatYuan(orderResult.getOriginaliPrice())));
 
-        // %s prints amounts in their default string form, so 3.0 appears as "3.0元".
-        usableView.setText(String.format("适用余额：%s元", orderResult.getConformMoney()));
-        amountView.setText(String.format("* 账户余额：%s元", orderResult.getBalance()));
+        // Amounts go through formatYuan, so 3.0 appears as "3.00元".
+        usableView.setText(describeUsable());
+        amountView.setText(String.format("* 账户余额：%s元", formatYuan(orderResult.getBalance())));
     }
 
     @Override
@@ -115,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Text of the usable balance line. When the balance is below the price, the missing amount is
+     * appended, so 7.5 against a price of 12.0 gives "适用余额：7.50元（还差4.50元）".
+     */
+    private String describeUsable()
+    {
+        String text = String.format("适用余额：%s元", formatYuan(orderResult.getConformMoney()));
+
+        // Compare the rounded amounts, so the shortfall always matches the figures on screen.
+        BigDecimal price = toYuan(orderResult.getPrice());
+        BigDecimal usable = toYuan(orderResult.getConformMoney());
+        if (null == price || null == usable || usable.compareTo(price) >= 0)
+        {
+            return text;
+        }
+        return text + String.format("（还差%s元）", price.subtract(usable).toPlainString());
+    }
+
+    /**
+     * Formats an amount with two decimals and no exponent. A value that is not a number keeps its
+     * default string form.
+     */
+    private static String formatYuan(final Object amount)
+    {
+        BigDecimal yuan = toYuan(amount);
+        return null == yuan ? String.valueOf(amount) : yuan.toPlainString();
+    }
+
+    /**
+     * Reads an amount of any type through its string form and rounds it to the fen. Returns null
+     * when the amount is null or not a number.
+     */
+    private static BigDecimal toYuan(final Object amount)
+    {
+        if (null == amount)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.toString()).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
